Today the only way to pick one of the blank document templates is by its exact MIME type. Code that knows only the name of the file it is about to create, such as "Budget.xlsx", has to keep its own table from extensions to types, and that table can drift from the one here. Let a template be chosen from a file name, ignoring the case of the extension, and let the chosen template report its MIME type. A name that fits no template should be refused the same way an unknown MIME type is. Existing lookups must behave as before.

The lookup I start from is fromMimeType. It compares its argument with three literal Office Open XML types and returns DOCX, XLSX or PPTX, or throws IllegalArgumentException. There is no other static lookup beside it, so a caller holding "Budget.xlsx" must first turn that name into the spreadsheet type by itself. The knowledge needed for that already sits in the enum, because every constant carries an extension next to its mimeType. It is just private and cannot be asked for.

The need has two halves. One is going from a name to a constant; the other is learning the constant's type once it has been found, since code that creates a file by name will probably have to hand a MIME type to something else afterwards. If I offer only the first half, the caller still needs a table of its own for the second. So I want a fromFilename lookup and a getMimeType accessor, and nothing more. An accessor for the extension is tempting for symmetry, but a caller who starts from a name already has the extension.

The accessor changes how I look at fromMimeType. Its if chain spells the three types out as literals, although each constant has a mimeType field. As long as nobody can read that field, a mismatch between the two would go unnoticed. Once getMimeType hands the field out, a caller may well pass the result back to fromMimeType and expect to land on the same constant. I therefore make the lookup walk values() and compare against the field, so the round trip holds by construction and a further constant would need no extra branch.

That rewrite must not alter any result. For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" the present chain fails its first comparison and returns XLSX on the second; the loop passes over DOCX and returns XLSX as well. For "text/plain" both end in the exception with the text "No matching prototype for MIME type : text/plain". For null the literals are on the left of equals today, so nothing matches and the exception is thrown. In the loop the field is on the left, which is just as safe, and the message still ends in "null".

For names, I compare the end of the string with each constant's extension, ignoring case. "Budget.xlsx" has eleven characters and the extension five, so the comparison begins at index 6, finds ".xlsx" and yields XLSX, whose getMimeType then gives the spreadsheet type. "Report.DOCX" yields DOCX, which matters because names typed by people or carried over from other systems are often in capitals. Passing either string to fromMimeType, the only lookup there is today, ends in IllegalArgumentException.

I use regionMatches with its ignore-case flag and do not lower-case the whole name first. It needs no locale to be chosen, creates no second string, and handles short input for free: for a name such as "a" the start index is minus four, and regionMatches is specified to return false for a negative offset. That spares me a separate length check. The alternative of cutting the name at its last dot and comparing the rest would need its own branch for names with no dot.

Matching on the ending also settles the less tidy names. "Budget.xlsx.bak" fits nothing and is refused, and so is "Budget.xls", because the older format has no blank file among these constants and quietly substituting the newer one would give the user a file whose name and content disagree. A full path works too, since only its ending is looked at. A bare ".docx" does match DOCX; I accept that, as it names the kind of document clearly enough and a rule against it would only complicate the contract.

An unmatched name throws IllegalArgumentException with a message that quotes the name. Returning null would be gentler for code that probes, but then the two lookups would fail in different ways for the same kind of mistake. Null itself has to be guarded explicitly here, because the name is the receiver of the comparison; with the guard it falls through to the same exception and never becomes a NullPointerException.

The rest stays put. The tests of this enum call getFile with a context on DOCX and PPTX, and that method keeps its signature and its body; the accessor simply sits above it. The comment at the top says that fromMimeType picks the constant, which would be only half true, so it should mention both ways in. I also describe the extension and mimeType fields, since matching now depends on the leading dot being part of the extension.

A test should pin down each constant found from a lower-case and an upper-case name, and the round trip from getMimeType back through fromMimeType for every value. It should also check that "Budget.xls", "Budget.xlsx.bak", an empty string, a name shorter than any extension, and null all raise IllegalArgumentException. One further case for an unknown MIME type and one for a null one would guard the rewritten loop.

@@ -1,8 +1,8 @@
 /*
  * Maps the three Office Open XML types to blank template files bundled as raw resources, and
- * copies each into the prototypes directory on first use. fromMimeType picks the constant, and
- * getFile returns the copy on disk. Document.isNew recognizes such a file by that directory in its
- * uri.
+ * copies each into the prototypes directory on first use. fromMimeType or fromFilename picks the
+ * constant, and getFile returns the copy on disk. Document.isNew recognizes such a file by that
+ * directory in its uri.
  */
 package com.google.android.apps.docs.quickoffice.doc;
 
@@ -33,6 +33,9 @@
   //--------------------------------------------------------------------------------
   //  Fields
 
+  /**
+   * Ending of the copied file's name, including the leading dot. fromFilename matches against it.
+   */
   private final String extension;
   /**
    * String resource whose text, with the extension appended, names the copied file.
@@ -42,6 +45,9 @@
    * Raw resource holding the blank file's bytes.
    */
   private final int prototypeFileResource;
+  /**
+   * Exact MIME type of the blank file. fromMimeType matches against it.
+   */
   private final String mimeType;
 
   //--------------------------------------------------------------------------------
@@ -61,19 +67,43 @@
   public static Prototype fromMimeType(String mimeType) {
     // Only these three exact types match; any other, including null, throws
     // IllegalArgumentException.
-    if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
-      return DOCX;
-    } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
-      return XLSX;
-    } else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)) {
-      return PPTX;
-    } else {
-      throw new IllegalArgumentException("No matching prototype for MIME type : " + mimeType);
+    for (Prototype prototype : values()) {
+      if (prototype.mimeType.equals(mimeType)) {
+        return prototype;
+      }
     }
+    throw new IllegalArgumentException("No matching prototype for MIME type : " + mimeType);
+  }
+
+  /**
+   * Picks the constant whose extension ends the given file name, ignoring case, so that both
+   * "Report.docx" and "Report.DOCX" give DOCX.
+   *
+   * @throws IllegalArgumentException if the name is null or ends in none of the extensions
+   */
+  public static Prototype fromFilename(String filename) {
+    if (filename != null) {
+      for (Prototype prototype : values()) {
+        int length = prototype.extension.length();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int start = filename.length() - length;
+        if (filename.regionMatches(true, start, prototype.extension, 0, length)) {
+          return prototype;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No matching prototype for file name : " + filename);
   }
 
   //--------------------------------------------------------------------------------
   //  Public interface
+
+  /**
+   * Returns the MIME type of the blank file. Passing it to fromMimeType gives this constant again.
+   */
+  public String getMimeType() {
+    return mimeType;
+  }
 
   public File getFile(Context context) {
     // Locking on the constant stops two threads from copying the same prototype at once, while
